The review list marks a row as mismatched whenever the entered ship size differs from the original by anything at all. A stray trailing space, a doubled space or a different letter case, such as "12 GT" against "12 gt ", shows the red uncheck mark even though the values are the same. When an entry has no original value, binding the row crashes the whole review screen. The check mark should reflect real differences in the value, and a missing value should show as a mismatch or an empty match instead of crashing.

Today onBindViewHolder decides between the two looks of the check image with data.getUkuranKapal().equals(data.getFieldUkuranKapal()). The comment above it even spells out the consequence: "12" against "12" gets ic_check, "12" against "12 " gets ic_uncheck, and a null getUkuranKapal throws a NullPointerException. The review screen exists to tell the user whether what they entered agrees with the original record. Flagging whitespace or case as a disagreement is wrong, and so is taking the whole list down because one original value is missing.

The entered value almost certainly comes from a text field, so leading or trailing spaces, doubled spaces and capitalisation are exactly the noise it will contain. The original value may well lack a unit or carry one in a different case. None of that changes the value being reviewed. The null case is worse than cosmetic. The exception is thrown during binding, so the RecyclerView cannot show any of the rows.

I want a single comparison rule that lives next to the place it is used. It should take both strings, normalise them the same way and compare them. Normalising here means trimming the ends, collapsing every run of whitespace inside the value into one space, and ignoring letter case through equalsIgnoreCase. Null needs its own handling. If either side is null, the row matches only when both sides are null or empty after trimming. That keeps the method free of any stand-in value and makes a missing original next to a real entry show as a mismatch rather than a crash.

I considered cleaning the values when the models are built instead. But the model is filled elsewhere, and the adapter is the only place that decides what "matching" means for this row. Normalising here also leaves the two TextViews showing exactly what the user and the record contain. That matters on a review screen, because the user should see their own input, including any odd spacing, next to the verdict. I am also not going further into numeric parsing, for example treating "12.0" and "12" as equal. That would guess at the format of the data, and the row's look should not depend on such guesses.

I put the rule in a small static method that takes the two strings, with a private helper that does the trimming and collapsing. I make the comparison method package-private and static so a plain unit test can exercise it without inflating a layout. onBindViewHolder then calls it in place of the inline equals. Both branches still set the image and the background together, so recycled rows keep behaving correctly. The comment above the condition describes the old exact comparison and the header comment states no rule at all, so I rewrite the one and extend the other to state the new rule.

Here are some concrete cases. For "12" against "12 ", the present lines evaluate "12".equals("12 "), which is false, and the row shows ic_uncheck with bg_circle_uncheck. Under the new rule both sides normalise to "12", so the row shows ic_check with bg_circle_check. For "12 GT" against " 12  gt ", the present result is a mismatch. The new rule gives "12 GT" and "12 gt", which are equal ignoring case, so the row shows a match. For "12" against "13", both old and new give ic_uncheck.

For the null cases, suppose getUkuranKapal is null and the field holds "5". The present code throws on the null receiver. The new code sees one null side and checks whether both are null or empty, which is false, so the row shows ic_uncheck. If the original is null and the field is "   ", the field trims to an empty string and the row counts as a match, since there is nothing on either side to disagree. Setting a null text on a TextView is already harmless, so the setText calls above the condition need no change.

One edge case is whitespace that trim and the \s class do not treat as whitespace, such as a non-breaking space. That still counts as a difference. I accept this, because it is rare in typed input and handling it would need a broader Unicode rule than this screen warrants. equalsIgnoreCase compares character by character without locale rules, which suits short alphanumeric sizes and units.

A unit test should pin down that the comparison method returns true for "12" and "12 ", for "12 GT" and " 12  gt ", for null and null, and for null and "   ". It should return false for "12" and "13" and for null and "5". It should also confirm that calling it with a null first argument does not throw. Binding behaviour follows directly from that method, so these cases cover the visible change in the row.

@@ -3,7 +3,9 @@
  * value and marks whether they match. onCreateViewHolder inflates the row and its TaskHolder binds
  * the views. onBindViewHolder fills both pairs of texts from the entry at that position, then
  * switches the check image and its circle background between the matching and non-matching pair of
- * drawables.
+ * drawables. Two values match when they agree after surrounding whitespace is dropped, inner runs
+ * of whitespace count as one space and letter case is ignored; a missing value only matches another
+ * missing or blank value.
  */
 package com.garvodor.cekfisik.views.adapter;
 
@@ -48,10 +50,11 @@
         holder.txtTitleField.setText(data.getTitleContent());
         holder.txtContentOrigin.setText(data.getUkuranKapal());
         holder.txtContentField.setText(data.getFieldUkuranKapal());
-        // Uses an exact, case-sensitive String.equals. For example, "12" against "12" shows
-        // ic_check, while "12" against "12 " shows ic_uncheck. A null getUkuranKapal throws
-        // NullPointerException here.
-        if (data.getUkuranKapal().equals(data.getFieldUkuranKapal())) {
+        // Compares through isMatching, so spacing and letter case do not count as a difference.
+        // For example, "12" against "12 " and "12 GT" against " 12  gt " show ic_check, while
+        // "12" against "13" shows ic_uncheck. A null getUkuranKapal shows ic_uncheck unless the
+        // entered value is null or blank too.
+        if (isMatching(data.getUkuranKapal(), data.getFieldUkuranKapal())) {
             // Both the image and its background are set in each branch, so a recycled row never
             // keeps the other state's look.
             holder.imgCheck.setImageResource(R.drawable.ic_check);
@@ -65,6 +68,28 @@
     @Override
     public int getItemCount() {
         return arrayForm.size();
+    }
+
+    /**
+     * Tells whether the original value and the entered value count as the same for the review.
+     * Surrounding whitespace is ignored, inner runs of whitespace count as one space and letter
+     * case does not matter. A null value matches only a null or blank value.
+     */
+    static boolean isMatching(String origin, String field) {
+        String normalizedOrigin = normalize(origin);
+        String normalizedField = normalize(field);
+        if (normalizedOrigin == null || normalizedField == null) {
+            return (normalizedOrigin == null || normalizedOrigin.isEmpty())
+                    && (normalizedField == null || normalizedField.isEmpty());
+        }
+        return normalizedOrigin.equalsIgnoreCase(normalizedField);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     public static class TaskHolder extends RecyclerView.ViewHolder {
